A commodity without a usable couponPrice makes getCouponPrice return the literal text "NaN". A value that parses to an infinite number comes back as "Infinity". Callers expect display text, so both cases should give an empty string, as missing string fields already do.

fromJson reads couponPrice with optDouble and stores the result in a primitive double. The getter then returns Double.toString of that field. When the key is missing or not numeric, optDouble returns NaN, and the existing comment says this case yields "NaN". org.json probably also parses string values such as "Infinity", and huge numbers such as 1e400, into an infinite double. Those become "Infinity". Both texts are wrong for a price. Every other field that fromJson reads falls back to "" for strings, "0" for ints or "false" for the boolean, so couponPrice is the only one that can leak "NaN" or "Infinity" to the UI.

I keep the double field and normalise at two points. While parsing, I turn an infinite value into NaN, so "no usable price" has a single representation. In the getter, I return "" when the field is NaN. I don't change the field to a String or return "0". "0" would look like a real zero-yuan coupon price, and "" matches what a missing string key already gives through optString. The doc comment on fromJson still says a missing key gives NaN for doubles, and that remains true of the stored field. Only the getter's text changes, and I rewrite its comment so it stays accurate.

Valid prices format as before: 12.5 still gives "12.5" and 10 still gives "10.0". Negative and zero values pass through unchanged, because this task only concerns non-finite input. A test should check these cases. An object with no couponPrice key gives "" from getCouponPrice, where today it gives "NaN". A couponPrice of "abc" also gives "". A couponPrice of "Infinity", or the number 1e400, gives "" instead of "Infinity". A couponPrice of 12.5 still gives "12.5".

Callers that create items through the factory's createCommodityDetailItem see the same object type. The only visible difference is the getter's text in these degenerate cases.

@@ -91,8 +91,12 @@
 
     @Override
     public String getCouponPrice() {
-        // Double.toString of the parsed price, so 12.5 gives "12.5" and 10 gives "10.0". optDouble
-        // returns NaN for a missing or non-numeric key, and that case yields "NaN".
+        // Double.toString of the parsed price, so 12.5 gives "12.5" and 10 gives "10.0". A missing,
+        // non-numeric or non-finite couponPrice is held as NaN and yields "", the same text a
+        // missing string key gives, so callers never receive "NaN" or "Infinity".
+        if (Double.isNaN(couponPrice)) {
+            return "";
+        }
         return Double.toString(couponPrice);
     }
 
@@ -230,7 +234,9 @@
         item.couponActiveId = commodity.optString("couponActiveId");
         item.activitySecretKey = commodity.optString("activitySecretKey");
         item.couponAmount = commodity.optInt("couponAmount");
-        item.couponPrice = commodity.optDouble("couponPrice");
+        double couponPrice = commodity.optDouble("couponPrice");
+        // An infinite price is no more usable than a missing one, so it is stored as NaN too.
+        item.couponPrice = Double.isInfinite(couponPrice) ? Double.NaN : couponPrice;
         item.isOwnCommodity = commodity.optBoolean("isOwnCommodity");
         item.isLocalSales = commodity.optString("isLocalSales");
         item.isUnionCommodity = commodity.optString("isUnionCommodity");
